Configuration made on the wallpaper engine before its surface exists is replayed blindly. Every call is queued and replayed in the order it arrived. Repeated visibility flips pile up, and a second renderer call breaks the view when the surface is created. The EGL version only takes effect if it happened to be set before the renderer, so a GLES 2 scene can silently get the wrong context.

The engine should keep only the latest value of each setting made before the view exists. It should apply them in an order that always works, whatever order the caller used.

Today `GLEngine` has two modes, decided by whether `glView` is null. Once the view exists, each configuration method (`setRenderer`, `setRenderMode`, `setEglVersion`, `onSurfaceChanged`, `onVisibilityChanged`, `resumeView`, `pauseView`) acts on it directly. Before that, each one appends a task object to `pendingTasks`. On the first `onSurfaceCreated` the new `EngineGLSurfaceView` is built, every task is run in insertion order, the list is cleared, and only then is the surface handed over. The tasks call back into the engine methods. The lock is reentrant and `glView` is set by then, so those calls take the direct path.

The weakness is that this replay faithfully reproduces whatever sequence the caller happened to produce, and `GLSurfaceView` is strict about sequence. `setEGLContextClientVersion` is refused once a renderer is installed. The existing doc comment on `setEglVersion` pushes that burden onto callers ("callers must queue setEglVersion ahead of setRenderer"). If a subclass sets the renderer first and the version second, the replay calls `setRenderer(r)` and then invokes the version method reflectively. `GLSurfaceView` throws `IllegalStateException`, which arrives as an `InvocationTargetException`. That exception is caught and ignored, so the view silently stays on the default context version while the renderer expects GLES 2.

The same replay also breaks on repetition. `GLSurfaceView.setRenderer` may be called only once. If the renderer is set twice before the surface exists, the second queued task throws inside `onSurfaceCreated`, under the engine lock, while the wallpaper is starting. Visibility is similar but merely wasteful. Before the first surface creation, every `onVisibilityChanged`, `resumeView` and `pauseView` appends another task. Visible, invisible, visible, invisible gives four tasks, and the view flips through every state before settling on the last one. Only the last state matters, because `onPause` and `onResume` on `GLSurfaceView` set a state rather than count calls.

So I want the engine to record settings rather than calls. Each setting keeps only its latest value, and they are applied in one fixed order that `GLSurfaceView` always accepts. I keep a flag plus value for the EGL version, a nullable renderer, a flag plus value for the render mode, a nullable `Boolean` for the requested paused or resumed state, and the last holder, format, width and height passed to `onSurfaceChanged`. Flags instead of sentinel values let me record an EGL version or render mode of any integer without guessing which number means unset. A `Boolean` with null for "nothing requested" keeps apart "never asked" and "asked to pause". The order matters because `setRenderer` always pauses an invisible wallpaper, but a later resume may still undo that.

I considered keeping the task queue and sorting or deduplicating it by task type. The code suggests this, since each call already has its own task class. But the task objects are defined elsewhere and expose nothing this file can inspect. Sorting them would need `instanceof` checks against classes whose contents I would have to assume. Plain fields in the engine are simpler, need nothing from those classes, and make the fixed order readable in one place.

The fixed order is this. The EGL version goes first, because it is only accepted before a renderer. The renderer comes next, because `setRenderMode`, `onPause` and `onResume` on `GLSurfaceView` all reach into the render thread that `setRenderer` starts. Then comes the render mode, then the requested paused or resumed state, and last the recorded surface size. Applying the EGL version, renderer and render mode through the engine's own `setEglVersion`, `setRenderer` and `setRenderMode` keeps the existing direct-path behaviour. In particular, `setRenderer` pauses the view straight away when `isVisible()` is false. The recorded paused or resumed state is applied after that, so an explicit `resumeView` or visibility change still has the last word. The surface size is applied just before `glView.surfaceCreated`, as the queued `SurfaceChangedTask` probably was. So the hand-over of the surface stays last.

After applying, all recorded fields are reset. Nothing could be applied twice anyway, because the replay only happens while `glView` is null and that branch is taken once. Still, dropping the renderer and holder references lets them be collected, and the state is tidy if someone reads it later.

`pendingTasks` is a public field, so other code may have been given it. I do not remove it. The engine no longer adds to it. The replay loop and the clear stay, now running after the recorded configuration, so anything a subclass puts there directly still runs once, after the view is fully configured. Its doc comment has to say that. The comment on `getGlView` names `VisibilityTask` as its user during replay. That is no longer something this engine produces, so the comment should speak of tasks in `pendingTasks` instead.

The file header, the `glView` field comment and the `setEglVersion` doc all describe the queue-and-replay model, and each becomes false. The header should describe recorded settings applied in a fixed order with the EGL version first. The field comment should say "record the call" instead of "queue a task". The `setEglVersion` doc should say that the order does not matter before the view exists. Once the view exists, a version set after the renderer is still refused by `GLSurfaceView` and ignored here, because the direct path is unchanged. The reflective lookup also stays in front of the recording. If the method is missing, the call returns without recording anything, just as it returned without queuing before.

Here are two concrete cases. First, a subclass calls `setRenderer(scene)` and then `setEglVersion(2)` before any surface exists. Today the queue holds a renderer task followed by a version task. On creation the renderer goes in, the version call is refused and swallowed, and the context is created at the default version. With recorded settings, the flag is set with version 2 and the renderer is kept. On creation version 2 is applied first and then the renderer, so the context is GLES 2. Second, the visibility callback fires visible, invisible, visible, invisible before the surface exists. Today that is four tasks, and the view passes through resume, pause, resume, pause. Now `pendingResumed` ends as `FALSE`, and after the renderer is installed and has already paused the invisible view, the view gets one more `onPause`.

A few edge cases need thought. If no renderer is ever set, the recorded paused or resumed state still calls `onPause` or `onResume` on a view without a render thread. That is exactly what the old replay and today's direct path do, so I leave it alone rather than widen the change. A second `setRenderer` after the view exists still throws from `GLSurfaceView`, as it does today. Only the pre-view case becomes last-one-wins. `onSurfaceChanged` arriving more than once before creation now delivers only the latest size, which is the one the view needs anyway. `onVisibilityChanged` still calls `super.onVisibilityChanged` before taking the lock, so `isVisible()` reflects the new state when the replayed `setRenderer` checks it.

`requestFrame` is deliberately untouched. Its doc already says a frame request made before the view exists is dropped. That is a separate policy, and with `RENDERMODE_WHEN_DIRTY` the surface creation itself will produce a frame. `onDestroy`, `onCreate` and `onSurfaceDestroyed` do not involve the pre-view configuration, so they stay as they are.

For tests, I would pin down three things. A version set after the renderer before surface creation must end up applied before the renderer. Two renderers set before creation must install only the second, with no exception. A run of visibility changes before creation must leave the view in the last requested state. A fourth test should check that a task placed directly into `pendingTasks` still runs exactly once, after the recorded settings, and not on a second surface creation.

@@ -1,10 +1,11 @@
 /*
  * Runs a GLSurfaceView inside a live-wallpaper engine. GLEngine forwards the engine's surface and
- * visibility callbacks to the view. Until the view exists, it records configuration calls as
- * Runnable task objects in pendingTasks. The view is built on the first onSurfaceCreated, where
- * the queued tasks are replayed in order before the surface is handed over. All access to glView
- * and the queue is synchronized on lock, so callers on other threads see glView either null or
- * fully configured.
+ * visibility callbacks to the view. Until the view exists, it records the latest value of each
+ * configuration call (EGL version, renderer, render mode, paused or resumed state and surface
+ * size). The view is built on the first onSurfaceCreated, where the recorded settings are applied
+ * in a fixed order, EGL version first, before the surface is handed over. All access to glView
+ * and the recorded state is synchronized on lock, so callers on other threads see glView either
+ * null or fully configured.
  */
 package app.render;
 
@@ -34,7 +35,7 @@
     public class GLEngine extends Engine {
         /**
          * Null until the first onSurfaceCreated. Every method branches on it to either act now or
-         * queue a task.
+         * record the call for later.
          */
         public GLSurfaceView glView;
         /**
@@ -42,17 +43,36 @@
          */
         public Object lock = new Object();
         /**
-         * Calls made before the view exists. They are replayed in insertion order and then
-         * cleared.
+         * Extra tasks to run when the view is built, after the recorded configuration has been
+         * applied. They are replayed in insertion order and then cleared. The engine records its
+         * own calls in the fields below instead of adding to this list.
          */
         public List<Runnable> pendingTasks = new ArrayList<Runnable>();
+        /**
+         * Configuration recorded before the view exists. Only the latest value of each setting is
+         * kept. All of it is guarded by lock and reset once applied.
+         */
+        private boolean hasPendingEglVersion;
+        private int pendingEglVersion;
+        private GLSurfaceView.Renderer pendingRenderer;
+        private boolean hasPendingRenderMode;
+        private int pendingRenderMode;
+        /**
+         * Null when no pause or resume was requested before the view existed. Otherwise the last
+         * requested state, true meaning resumed.
+         */
+        private Boolean pendingResumed;
+        private SurfaceHolder pendingSurfaceHolder;
+        private int pendingFormat;
+        private int pendingWidth;
+        private int pendingHeight;
 
         public GLEngine() {
         }
 
         /**
-         * Reads the field without taking lock. VisibilityTask uses it during replay, when lock is
-         * already held.
+         * Reads the field without taking lock. It is meant for tasks run from pendingTasks during
+         * replay, when lock is already held.
          */
         public static GLSurfaceView getGlView(GLEngine engine) {
             return engine.glView;
@@ -69,7 +89,8 @@
                     if (!isVisible())
                         glView.onPause();
                 } else {
-                    pendingTasks.add(new SetRendererTask(this, renderer));
+                    // Only the last renderer is kept, since GLSurfaceView accepts a single one.
+                    pendingRenderer = renderer;
                 }
             }
         }
@@ -79,7 +100,8 @@
                 if (glView != null) {
                     glView.setRenderMode(renderMode);
                 } else {
-                    pendingTasks.add(new SetRenderModeTask(this, renderMode));
+                    hasPendingRenderMode = true;
+                    pendingRenderMode = renderMode;
                 }
             }
         }
@@ -98,8 +120,9 @@
 
         /**
          * The method is looked up by reflection and silently skipped if it is missing.
-         * GLSurfaceView accepts this call only before setRenderer, so callers must queue
-         * setEglVersion ahead of setRenderer.
+         * GLSurfaceView accepts this call only before setRenderer. Before the view exists the call
+         * order does not matter, because the recorded version is applied ahead of the renderer.
+         * Once the view exists, a call made after setRenderer is rejected and ignored.
          */
         public void setEglVersion(int version) {
             synchronized (lock) {
@@ -118,7 +141,8 @@
                         return; //ignore
                     }
                 } else {
-                    pendingTasks.add(new SetEglVersionTask(this, version));
+                    hasPendingEglVersion = true;
+                    pendingEglVersion = version;
                 }
             }
         }
@@ -145,7 +169,11 @@
                 if (glView != null) {
                     glView.surfaceChanged(holder, format, width, height);
                 } else {
-                    pendingTasks.add(new SurfaceChangedTask(this, holder, format, width, height));
+                    // Only the latest surface size is needed by the view.
+                    pendingSurfaceHolder = holder;
+                    pendingFormat = format;
+                    pendingWidth = width;
+                    pendingHeight = height;
                 }
             }
         }
@@ -161,9 +189,11 @@
                     // The view is built only on the first surface creation; later calls hand the
                     // new surface to it.
                     glView = new EngineGLSurfaceView(this, GLWallpaperService.this);
-                    // Each task calls back into an engine method. glView is now set and Java
-                    // monitors are reentrant, so each call applies directly instead of queuing
-                    // again.
+                    // The recorded configuration is applied through the engine methods. glView is
+                    // now set and Java monitors are reentrant, so each call applies directly
+                    // instead of being recorded again.
+                    applyPendingConfiguration();
+                    // Tasks placed in pendingTasks directly run after the recorded configuration.
                     for (Runnable r : pendingTasks)
                         r.run();
                     // Clearing the queue stops the tasks from being replayed on a later creation.
@@ -177,6 +207,52 @@
             }
         }
 
+        /**
+         * Applies the configuration recorded before the view existed, then forgets it. The EGL
+         * version goes first because GLSurfaceView rejects it once a renderer is set. The renderer
+         * comes before the render mode and the paused or resumed state, since both are passed to
+         * the render thread that setRenderer starts. The surface size goes last. Must be called
+         * with lock held and glView set.
+         */
+        private void applyPendingConfiguration() {
+            if (hasPendingEglVersion) {
+                setEglVersion(pendingEglVersion);
+            }
+            if (pendingRenderer != null) {
+                // Goes through setRenderer, so the view is paused at once if the wallpaper is not
+                // visible.
+                setRenderer(pendingRenderer);
+            }
+            if (hasPendingRenderMode) {
+                setRenderMode(pendingRenderMode);
+            }
+            if (pendingResumed != null) {
+                if (pendingResumed.booleanValue()) {
+                    glView.onResume();
+                } else {
+                    glView.onPause();
+                }
+            }
+            if (pendingSurfaceHolder != null) {
+                glView.surfaceChanged(pendingSurfaceHolder, pendingFormat, pendingWidth,
+                        pendingHeight);
+            }
+            clearPendingConfiguration();
+        }
+
+        private void clearPendingConfiguration() {
+            hasPendingEglVersion = false;
+            pendingEglVersion = 0;
+            pendingRenderer = null;
+            hasPendingRenderMode = false;
+            pendingRenderMode = 0;
+            pendingResumed = null;
+            pendingSurfaceHolder = null;
+            pendingFormat = 0;
+            pendingWidth = 0;
+            pendingHeight = 0;
+        }
+
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             synchronized (lock) {
                 if (glView != null) {
@@ -200,7 +276,8 @@
                         glView.onPause();
                     }
                 } else {
-                    pendingTasks.add(new VisibilityTask(this, visible));
+                    // Only the last requested state matters once the view exists.
+                    pendingResumed = Boolean.valueOf(visible);
                 }
             }
         }
@@ -213,7 +290,7 @@
                 if (glView != null) {
                     glView.onResume();
                 } else {
-                    pendingTasks.add(new ResumeTask(this));
+                    pendingResumed = Boolean.TRUE;
                 }
             }
         }
@@ -223,7 +300,7 @@
                 if (glView != null) {
                     glView.onPause();
                 } else {
-                    pendingTasks.add(new PauseTask(this));
+                    pendingResumed = Boolean.FALSE;
                 }
             }
         }
